A track's duration is kept as text, so every screen that shows a length or compares tracks has to parse the string itself. The strings come from other beans converted with `+ ""`, so a missing value can arrive as "null", and a float value can arrive as "245.0". Each caller then has to cope with these cases on its own. I want one shared way to get the duration as whole seconds, and as clock text like "4:05", that treats bad input consistently. The JSON sent to the robot and the serialized form of the bean must not change.

The bean stores `duration` as a String of seconds, and the field comment tells readers to parse it. No helper exists for that. Any list row or player screen that wants "4:05" must repeat the same parsing and formatting, and each copy decides for itself what to do with bad text. The callers I know of fill the field with expressions like `getDuration() + ""` from other beans. Those probably produce "null" when the source is a boxed null, and "245.0" when it is a float. So in practice the text is not always a clean integer.

The obvious move is to put instance methods such as `getDurationSeconds()` on the bean. That is exactly what the class comment warns against. The list is sent to the robot as JSON through fastjson, and fastjson turns every public `get` method into a property, so the wire form would gain a new key. Even a method without the `get` prefix causes trouble. The class declares no serialVersionUID, so its default UID is computed from the non-private methods, among other things. A new non-private method on the bean would change that UID and break lists that are already serialized, for example ones kept in a saved Intent.

The safe place is a public static nested class, which I'll call `Durations`. Member classes are not part of the outer class's default UID, and fastjson does not look at them. One detail matters here. If the nested class touched the bean's private fields, the compiler would generate synthetic accessor methods on the outer class, and those do count toward the UID. So the helper reads the value only through the public `getDuration()`.

The helper has three static methods. `parseSeconds(String)` does the parsing: it trims the text and reads it with `Double.parseDouble`, so that "245.0" is accepted. It returns -1 for null, empty, non-numeric, NaN, infinite, negative, or over `Integer.MAX_VALUE`. Fractions are truncated, so "245.9" gives 245. `seconds(Songlistbean)` applies this to a bean and also returns -1 for a null bean. `format(Songlistbean)` gives "m:ss" below an hour and "h:mm:ss" from an hour up, or null when `seconds` is -1. I choose null over some placeholder text so that each screen decides what to show for an unknown length. Formatting uses `String.format(Locale.US, ...)` so the digits do not depend on the device locale, which needs a new `java.util.Locale` import.

Some examples. With duration "245", the present code can only return "245" from `getDuration()`. With the helper, `seconds` gives 245 and `format` gives "4:05". With "3723", `format` gives "1:02:03". With "null" or "abc", the parse throws `NumberFormatException` internally, so `seconds` gives -1 and `format` gives null. With "-5", `seconds` also gives -1. With "59", `format` gives "0:59".

The existing getters and setters stay exactly as they are, and `getDuration()` still returns the raw text that was set. Every line a caller writes today keeps compiling and behaving the same, and `JSON.parseArray(songurl, Songlistbean.class)` still maps the same eleven properties. The `playbackMode` comment is untouched, since nothing here affects it.

Two comments change with the code. The class Javadoc line about duration now also points to `Durations` and explains why it is a nested class. The field comment for `duration` now names the helper instead of leaving parsing to every reader.

A test should cover these cases:
- `parseSeconds` on "245", " 245 ", "245.0", "245.9", "0", "", "null", "-1", "NaN" and "1e12", expecting 245, 245, 245, 245, 0, -1, -1, -1, -1 and -1.
- `format` on 0, 59, 60, 245, 3600 and 3723 seconds, expecting "0:00", "0:59", "1:00", "4:05", "1:00:00" and "1:02:03".
- `format` returning null for a bean whose duration is null.
- A round trip through fastjson that produces the same keys as before.

@@ -7,11 +7,13 @@
 package com.callatro.ilife.logic.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One track of a play list. Serializable because lists of them go to PlaypushActivity in an
  * Intent; the same list is sent to the robot as JSON, so the property names are the wire names.
- * duration is in seconds, as text.
+ * duration is in seconds, as text. Use {@link Durations} to read it as a number or as clock text;
+ * it is a nested class so that neither the JSON properties nor the serialized form change.
  */
 public class Songlistbean implements Serializable {
     private String id;
@@ -19,8 +21,8 @@
     private String albumName;
     private String programName;
     /**
-     * Text, not a number, so readers must parse it; for example "245" means 245 seconds, which is
-     * 4 min 5 s.
+     * Text, not a number, so readers must parse it, preferably with {@link Durations}; for example
+     * "245" means 245 seconds, which is 4 min 5 s.
      */
     private String duration;
     private String contentUrl;
@@ -120,4 +122,65 @@
     public void setPlaybackMode(int playbackMode) {
         this.playbackMode = playbackMode;
     }
+
+    /**
+     * Reads the duration text of a track. Kept in a nested class, and limited to the public
+     * accessors, so that the bean gains no JSON property and its default serialVersionUID stays.
+     */
+    public static final class Durations {
+        private Durations() {
+        }
+
+        /**
+         * Returns the duration in whole seconds, or -1 if the bean or its duration is missing.
+         */
+        public static int seconds(Songlistbean bean) {
+            if (bean == null) {
+                return -1;
+            }
+            return parseSeconds(bean.getDuration());
+        }
+
+        /**
+         * Parses duration text such as "245" or "245.0" into whole seconds, dropping any fraction.
+         * Returns -1 if the text is missing, not a number, negative or too large for an int.
+         */
+        public static int parseSeconds(String duration) {
+            if (duration == null) {
+                return -1;
+            }
+            String text = duration.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) value;
+        }
+
+        /**
+         * Returns the duration as clock text, "4:05" for "245" and "1:02:03" for "3723", or null if
+         * {@link #seconds(Songlistbean)} gives -1.
+         */
+        public static String format(Songlistbean bean) {
+            int total = seconds(bean);
+            if (total < 0) {
+                return null;
+            }
+            int hours = total / 3600;
+            int minutes = total % 3600 / 60;
+            int secs = total % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, secs);
+        }
+    }
 }
